The production screen's binding hands out its input and output views only as separate flat fields, paired by nothing but an Input or Output in the name. Code that does the same job for both halves must either be written twice or take a long list of views, and one slip mixes the two sides unnoticed. I want each half available as one unit that can be passed around, with every sort field kept together with its own container. All existing fields, and the way a binding is created or fails, must stay as they are.

The binding describes a screen that has two halves, one for inputs and one for outputs, yet nothing in its type says so. The comments say it instead: the six SearchText fields come from three ids "each with an _input and an _output variant", and the six FrameLayout containers follow "in the same input/output pairs as the SearchText fields". That is real structure, but it exists only in prose and in field names, so the compiler cannot help anyone who relies on it.

The cost falls on whoever uses the binding. ProductionFragment is built on this class, and it probably has work that applies equally to both halves, such as wiring the sort fields or setting up a list. With flat fields, a shared helper for that work needs the title, two icons, two layouts, a list, three search fields and three containers as arguments, twelve in all. The easy way out is to write the body twice and change the suffix by hand, and a suffix missed in one place still compiles.

What I want is an object per half. A binding gets an inputSide and an outputSide, both of the same nested type, Side, so a helper can take one Side and be called twice. The members of Side drop the suffix, because the object itself already says which half it is: title, addIcon, editIcon, layout, filterLayout, list, sortCode, sortLabel and sortRef.

The sort fields deserve one more step. A SearchText and the FrameLayout with the matching id belong together, and that link is also only a naming convention today. I pair them in a small SortField type with a searchText and a container. A caller that treats a sort field and its container as one thing then passes one value, and cannot combine the code field with the label container by accident.

The obvious alternative is to replace the flat fields altogether. That would be tidier, but they are public and final, and other code probably reads them by name. Removing them would turn a small convenience into a rewrite of the callers. Keeping them and letting the sides hold the same references costs a handful of pointers per binding and breaks nothing.

Another option is a lookup method that takes a direction flag and returns one view, with one such method for each kind of view. It would need about a dozen methods, each with its own branch, and a caller would still have to carry the flag around. Two final fields fit the style of a class whose other members are already final references set once, and they leave no branch to get wrong.

I build the sides in the private constructor rather than in bind. The constructor already receives every view the sides need, so its long parameter list does not have to grow, and bind does not have to change. That list is already flagged as fragile, since many parameters share a type and a swap still compiles. Adding two more parameters to it would work against the purpose. The price is that a swap in the call from bind also reaches the sides, and I say so in the constructor's comment rather than leave the reader to assume they offer a check.

The same hazard exists in the new Side constructor, only on a smaller scale. It takes two ImageViews, two LinearLayouts and three SortFields, so swapping the add and edit icons would compile. I accept that because there are exactly two calls, next to each other, and each reads in the same order with only the suffix different. Both nested constructors are private, which the enclosing class can still call, so nobody else can assemble a Side from mismatched views.

Take the output half's reference sort as an example. Today a caller that needs both parts writes binding.sortRefOutput and binding.sortRefOutputContainer, and nothing connects the two expressions. Afterwards binding.outputSide.sortRef.searchText is the very object held in sortRefOutput, and binding.outputSide.sortRef.container is the one held in sortRefOutputContainer. Since they are the same references, a listener set through one path is seen through the other, and there is no second copy to keep in step.

Failure is the second case worth following. Suppose the view for tv_title_output is missing from the tree. The binding throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. That happens before the constructor is ever called, so no Side is created, and the exception type and text do not change. It also means a Side never needs null checks of its own: if a binding exists, both of its sides are complete.

Not every view has a counterpart. switchInputLayout has the Input suffix but no output field beside it, so I leave it out of Side. Putting it in would mean a member that is null for the output half, and that would undo the promise that a binding holds every view or does not exist. The comment on the side fields names this exception, because someone reading the suffixes would otherwise expect to find it there.

A few comments have to move with the code. The header says what a binding holds and should mention that the paired views can be reached as two groups. The notes above the SearchText and FrameLayout fields should point to the grouped form, since that is where a reader learns about the pairing. The rest of the header stays true: the new members are public, final and set once like the others. No new import is needed, because every view type used in the nested classes is already a field type here.

For ProductionFragment nothing changes at all. It calls inflate with the inflater, the container and false, and gets the same kind of binding back with the same fields. It can move its paired code over to the sides one helper at a time, or not at all, and whether such helpers are worth reshaping still has to be checked there.

A test should pin down identity rather than mere presence, because the realistic mistake is a wrong suffix in one of the two construction calls. For an inflated layout it should assert that each member of inputSide is the same object as its Input field, and likewise for outputSide, including both parts of all three sort fields. Comparing by reference catches a container of the wrong half, which a null check would let through.

@@ -4,7 +4,8 @@
  * up each required child by id in a fixed order and passes them all to the private constructor. If
  * any lookup fails, it throws a NullPointerException that names the missing resource. Every public
  * field is a final reference set once, so a binding always holds either every view or is never
- * created.
+ * created. The views that exist once for inputs and once for outputs are also grouped in inputSide
+ * and outputSide, which hold the same references as the flat fields.
  */
 package app.databinding;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The six SearchText fields map to the edt_sort_code, edt_sort_label and edt_sort_ref ids,
-	 * each with an _input and an _output variant.
+	 * each with an _input and an _output variant. Code that treats both variants alike can take
+	 * them from inputSide and outputSide instead.
 	 */
 	public final SearchText sortCodeInput;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * The six FrameLayout containers map to the matching fl_sort_* ids, in the same input/output
-	 * pairs as the SearchText fields.
+	 * pairs as the SearchText fields. SortField keeps each container together with its
+	 * SearchText.
 	 */
 	public final FrameLayout sortCodeInputContainer;
 
@@ -154,11 +157,23 @@
 	public final LinearLayout filterOutputLayout;
 
 	public final LinearLayout switchInputLayout;
+
+	/**
+	 * Groups the input views that have an output counterpart. switchInputLayout has none, so it is
+	 * reachable only through its own field.
+	 */
+	public final Side inputSide;
+
+	/**
+	 * Groups the output views, member for member the counterpart of inputSide.
+	 */
+	public final Side outputSide;
 
 	/**
 	 * Called only from bind, whose argument list must match this parameter order by position. Many
 	 * parameters share a type, so swapping two LinearLayouts or two SearchTexts still compiles but
-	 * wires fields to the wrong views.
+	 * wires fields to the wrong views. inputSide and outputSide are assembled here from the same
+	 * parameters, so such a swap reaches them too.
 	 */
 	private FragmentNewProductionBinding(ConstraintLayout rootLayout,
 			TextSpinnerView btSearchSpinner,
@@ -229,6 +244,18 @@
 		this.titleInputText = titleInputText;
 		this.titleOutputText = titleOutputText;
 		this.quantitySelector = quantitySelector;
+		// Both calls list the views in the same order and differ only in the Input/Output part of
+		// the names.
+		this.inputSide = new Side(titleInputText, addInputIcon, editInputIcon,
+				inputLayout, filterInputLayout, inputList,
+				new SortField(sortCodeInput, sortCodeInputContainer),
+				new SortField(sortLabelInput, sortLabelInputContainer),
+				new SortField(sortRefInput, sortRefInputContainer));
+		this.outputSide = new Side(titleOutputText, addOutputIcon, editOutputIcon,
+				outputLayout, filterOutputLayout, outputList,
+				new SortField(sortCodeOutput, sortCodeOutputContainer),
+				new SortField(sortLabelOutput, sortLabelOutputContainer),
+				new SortField(sortRefOutput, sortRefOutputContainer));
 	}
 
 	@Override
@@ -548,4 +575,68 @@
 		// binding with missing views.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * One half of the production screen, either the inputs or the outputs. Both halves offer the
+	 * same members, so code written against a Side works for either one. Instances come only from
+	 * the binding's constructor, so no member is ever null.
+	 */
+	public static final class Side {
+		public final TextView title;
+
+		public final ImageView addIcon;
+
+		public final ImageView editIcon;
+
+		/**
+		 * Is inputLayout or outputLayout of the binding.
+		 */
+		public final LinearLayout layout;
+
+		/**
+		 * Is filterInputLayout or filterOutputLayout of the binding.
+		 */
+		public final LinearLayout filterLayout;
+
+		public final RecyclerView list;
+
+		public final SortField sortCode;
+
+		public final SortField sortLabel;
+
+		public final SortField sortRef;
+
+		/**
+		 * The two icons, the two layouts and the three sort fields share their types, so their
+		 * order matters here as well.
+		 */
+		private Side(TextView title, ImageView addIcon, ImageView editIcon,
+				LinearLayout layout, LinearLayout filterLayout, RecyclerView list,
+				SortField sortCode, SortField sortLabel, SortField sortRef) {
+			this.title = title;
+			this.addIcon = addIcon;
+			this.editIcon = editIcon;
+			this.layout = layout;
+			this.filterLayout = filterLayout;
+			this.list = list;
+			this.sortCode = sortCode;
+			this.sortLabel = sortLabel;
+			this.sortRef = sortRef;
+		}
+	}
+
+	/**
+	 * A SearchText and the FrameLayout with the matching id: edt_sort_code_input goes with
+	 * fl_sort_code_input, and so on for the other five pairs.
+	 */
+	public static final class SortField {
+		public final SearchText searchText;
+
+		public final FrameLayout container;
+
+		private SortField(SearchText searchText, FrameLayout container) {
+			this.searchText = searchText;
+			this.container = container;
+		}
+	}
 }
